When the decrypted plaintext of a response is not well-formed UTF-8, the parser quietly puts replacement characters where the bad bytes were and carries on. If the JSON still reads, the caller gets a success holding text the sender never wrote, or loses a setting because its name no longer matches. Such a response should come back as an error result carrying the decoding failure, just as broken JSON does. Callers will therefore see an error for some damaged responses that pass as successes today. Well-formed responses must parse exactly as before.

The second stage starts by turning the decrypted bytes into text with new String(bytes, Charsets.UTF_8) and hands that text to JSONObject. That String constructor never fails on bad input: it puts U+FFFD in place of each malformed sequence and returns normally. The comment above parseJson lists decoding among the steps whose exceptions become an ErrorResult, but for malformed bytes there is no exception to catch. The promise is made and the call underneath cannot keep it.

What makes this matter is that JSON syntax is all ASCII. Damage inside a quoted string usually leaves the quotes, braces and colons alone, so JSONObject accepts the repaired text without complaint. The value read under SlotRegistry.Pine is the only input to ResponseData, so a substitute character there goes straight into the parsed result. If the damage falls in the name of a setting in the nested object, the name no longer matches, the setting counts as absent and the caller's own value stays, with no hint that an override was sent.

Take a string value whose bytes are c, a, f, then a lone 0xC3, then the closing quote. 0xC3 opens a two-byte sequence and the quote cannot continue it. Today the decoder replaces just the 0xC3, the quote survives, and the JSON yields caf followed by U+FFFD as if that were the genuine value. With strict decoding the same bytes raise a MalformedInputException before JSONObject is reached, and the try turns it into an ErrorResult. If the bytes are 0xC3 0xA9 instead, both ways give café and nothing differs.

I want the decoder itself to report the problem. Searching the decoded text for U+FFFD would be shorter, but it is wrong: a sender may legitimately include that character, encoded as 0xEF 0xBF 0xBD, and after a lenient decode the two cases look the same. Encoding the string again and comparing it with the input would work, yet it costs a second pass and a second array to learn what the decoder already knows. A CharsetDecoder set to REPORT gives a precise answer in one pass and throws a standard exception type.

The place for it is a small private helper that parseJson calls inside its existing try. No new error handling is needed, since CharacterCodingException is a Throwable like the others and follows the route that JSON failures take. I set both error actions explicitly even though a fresh decoder reports by default, because strictness is the whole point of the helper and should be readable there. The public signature of parse and its result types stay as they are.

Several inputs near the edge keep their behaviour. An empty array still decodes to an empty string, so JSONObject goes on judging it. A leading byte order mark is kept as a character by both ways of decoding, so the JSON reader receives the same text. Surrogates written as JSON \u escapes are plain ASCII at this level and pass untouched. Surrogates encoded directly as three bytes, such as 0xED 0xA0 0x80, are not valid UTF-8 and now fail, as does a multi-byte sequence cut off at the end of the array.

The visible cost is that a response with one bad byte in a field nobody reads now fails as a whole. I accept that, because the parser cannot tell which field was hit once the bytes are wrong, and a result that may be altered is worse than a clear error. Code that consumes the result probably handles ErrorResult already, since broken JSON produces one, but it is worth checking that nothing treats a decoding failure differently. The opening comment should also say that malformed text is a failure and not something to be repaired.

Tests can use a ByteCipher that returns its input unchanged. One should feed JSON with a lone 0xC3 inside a string and expect an ErrorResult whose Throwable is a CharacterCodingException. A second should put the same damage in a setting's name and expect an error instead of the caller's value. A third should send well-formed accented text plus a genuine 0xEF 0xBF 0xBD and expect a SuccessResult, which guards against anyone later swapping in a search for the replacement character.

@@ -1,12 +1,18 @@
 /*
  * Turns an encrypted response into a parsed result in two stages: parse decrypts the bytes with
- * the injected ByteCipher, then parseJson reads the plaintext as UTF-8 JSON. From that JSON it
- * builds ResponseData from one string value. It also builds a new LocationRequest in which each
- * setting present in an optional nested object overrides the caller's value, while absent settings
- * keep it. Failures in either stage are caught and returned as an ErrorResult holding the
- * Throwable instead of being thrown.
+ * the injected ByteCipher, then parseJson reads the plaintext as UTF-8 JSON. Plaintext that is not
+ * well-formed UTF-8 is a failure of that second stage and is never repaired with substitutes. From
+ * the JSON it builds ResponseData from one string value. It also builds a new LocationRequest in
+ * which each setting present in an optional nested object overrides the caller's value, while
+ * absent settings keep it. Failures in either stage are caught and returned as an ErrorResult
+ * holding the Throwable instead of being thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Charsets;
@@ -28,11 +34,12 @@
 
     /**
      * Every step runs inside the try, so any exception from decoding, JSON parsing,
-     * ResponseData.fromString or the constructor becomes an ErrorResult.
+     * ResponseData.fromString or the constructor becomes an ErrorResult. Decoding is strict, so
+     * malformed UTF-8 ends here even when the rest of the text would still read as JSON.
      */
     private final Result<ResponseParser.ParsedResponse, Throwable> parseJson(byte[] bytes, LocationRequest options) {
         try {
-            String jsonText = new String(bytes, Charsets.UTF_8);
+            String jsonText = decodeUtf8(bytes);
             JSONObject json = new JSONObject(jsonText);
             // The string read under the SlotRegistry.Pine key is the only input to ResponseData.
             String jsonString = JsonValueReader.optStringValue(json, SlotRegistry.Pine.INSTANCE.value());
@@ -88,6 +95,20 @@
 
     }
 
+    /**
+     * Decodes the whole array as UTF-8 and throws on the first malformed sequence. The String
+     * constructor would put U+FFFD there instead, and since JSON syntax is ASCII the altered text
+     * could still parse and pass for what was sent. A U+FFFD that is properly encoded in the input
+     * is ordinary text and is kept.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // REPORT is what a new decoder does by default; it is set here because callers depend on it.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     @Override
     @NotNull
     public final Result<ResponseParser.ParsedResponse, Throwable> parse(@NotNull byte[] bytes, @NotNull LocationRequest options) {
